The floating-window permission guide gives no help when its picture cannot be shown. If the download fails, or the downloaded file cannot be read as an image, the picture area stays blank and the user is told nothing and cannot try again without leaving. When the download works, the picture is always decoded at full resolution, however much wider than the display it is. Tell the user when the picture fails, let them tap to load it again, make sure an unreadable download is not simply served again, and keep the decoded picture in proportion to the display width without making it blurry.

The guide exists for its picture, and the present loading code treats that picture as optional. In onLoadFailed the listener only returns false, and its own comment says the guide image stays empty. A user on a weak connection sees a title, a button and a blank area, with no sign that something was supposed to be there. Nothing in the listener starts another attempt either.

The second silent path is in onResourceReady. There decodeFile can return null, and that null goes straight to setImageBitmap, which clears the view. Glide regards that request as a success, because it did deliver a file; it is the content that is useless. So handling onLoadFailed alone would leave half of the problem in place, and both outcomes have to end in the same visible state.

The third weakness is size. The sample size passed to createDecodeOptions is the constant 1, so the bitmap always has the file's own dimensions. Take a 4320 by 7680 picture on a display 1080 pixels wide. At the usual four bytes per pixel, the present lines allocate 132,710,400 bytes for something the display can only show at a quarter of that width. An allocation of that order can fail, or be refused when it is drawn, on modest devices.

I want the decode to read the bounds first and then pick a power of two. The loop doubles the sample size only while the resulting width is still at least the display width. For the 4320-wide picture, 2 gives 2160 and 4 gives 1080, which both qualify, while 8 gives 540 and does not. The answer is 4, the bitmap is 1080 by 1920, and it takes 8,294,400 bytes.

A picture only moderately wider than the display is left alone. At 2000 pixels wide on the same display, halving gives 1000, which is below 1080, so the sample size stays 1 and the result is the same as today. That is deliberate: a guide probably contains small labels, and going below the display width would blur them. I also keep height out of the rule, because a tall guide constrained by height could become too narrow to read.

The display width is read before the request starts rather than inside the listener. The present code posts its view work back to the UI thread, which suggests the callback arrives on another thread, and by then the fragment may already be detached, in which case asking it for resources throws. An Int captured up front has no such problem. The bounds pass on an unreadable file reports a width of -1, the loop does not run, and the second decode returns null as it does now.

For the retry itself I use the ImageView that is already there instead of adding a button to the layout, which would spread the change beyond this fragment. An empty ImageView may have no height, though, so a tap target cannot be taken for granted. Showing a platform rotate icon gives the view content and hints at what a tap does. How large that icon appears depends on the view's scale type, which still has to be checked on a device. The message goes through MessageHelper.info, in Chinese like the logging text near the start of binding.

Retrying after a network failure and retrying after an unreadable file are not the same thing. In the first case an ordinary request is right, and a success lands in the cache under the normal key. In the second, Glide probably still holds the bad file in its disk cache, and an identical request would return it again at once. That is what the refetch flag is for: it signs the request with an ObjectKey built from the current time, so the old entry no longer matches.

I considered deleting the file that failed to decode and decided against it. The url argument is untyped, so it could in principle point at a local file, and then the delete would destroy the source and not a cached copy. Turning the disk cache off is no better, since a request made with asFile probably needs that cache to produce a file at all. The signature costs one throwaway cache entry and leaves everything else alone.

The flag also has to survive a failure of its own. Suppose the first file is unreadable, the user taps, and the connection drops during the refetch. If onLoadFailed then offered an ordinary retry, the next tap would find the bad cached file again. Passing the same refetch value on to showRetry avoids that. One limit remains: on a later visit the first load may meet the bad entry again, but one tap still gets past it.

Repeated loading raises the question of the previous request. A failed request stays registered with Glide's request manager, which probably starts it again when the fragment restarts, so an old request could run beside its replacement. Keeping the latest target in imageTarget and clearing it before a new load prevents that. If Glide does restart a failed request by itself and succeeds, showGuideImage goes through clearRetry, so the tap handler does not linger on a good picture.

The title now needs its own function. Today it is set at the top of loadImage, and leaving it there would set it again on every retry. It is still set first during binding, before the picture is requested, and the cast to String is the same. loadImage is private, so splitting it concerns no other file. With no url at all there is nothing a retry could achieve, so the load returns early: the picture area stays blank as it does now, with no message and no icon.

The posted failure handler checks that the fragment still has a view before it touches the binding or shows a message, so someone who has just left the guide is not told about a picture they no longer want. A tap first removes the handler and the icon, which means a quick second tap cannot start a second load. Dropping isClickable again matters because setOnClickListener turns it on, and passing null does not turn it off.

Tests should pin the sizes first: a file 4320 wide for a 1080 display decodes to 1080, and files of 2000 and 800 keep their width. Then a failed load should leave a clickable ImageView and show one message, and a tap should start exactly one new request. A text file served as the picture should lead to a retry whose request carries a signature, and a network failure during that retry should lead to another signed one. Without a url, no request should start.

@@ -1,13 +1,15 @@
 /*
  * Shows an image guide for turning on the floating-window permission, driven by the "url", "title"
  * and "type" fragment arguments. On binding, Glide downloads the guide image to a file, which is
- * decoded into a bitmap and posted to the ImageView. The button opens the system
+ * decoded into a bitmap in proportion to the display width and posted to the ImageView. If that
+ * fails, the ImageView shows a retry icon and a tap loads the image again. The button opens the system
  * overlay-permission page on Android 6.0 and later. When the user comes back, the fragment closes
  * itself if this is the floating-setting guide and the permission is now granted, then refreshes
  * the activity-shared view model.
  */
 package app.renratec.bind.module.permission.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.fragment.app.activityViewModels
@@ -18,8 +20,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import floatpermission.FloatPermissionViewModel
 import floatwindow.FloatWindowPermission
 import java.io.File
@@ -58,8 +63,15 @@
         arguments?.get("type")
     }
 
+    /**
+     * The latest guide image request. It is cleared before a new load, so that a failed request
+     * cannot run again next to its replacement.
+     */
+    private var imageTarget: FutureTarget<File>? = null
+
     override fun initDataBinding() {
-        loadImage()
+        showTitle()
+        loadGuideImage()
         LogUtil.logger().d("test_system_permission  权限设置图片引导  initDataBinding  imageUrl $imageUrl  ")
         binding.btnOpenSetting.setOnClickListener {
             EventTracker.report("clickFloat", "click")
@@ -73,22 +85,38 @@
         }
     }
 
-    private fun loadImage() {
+    private fun showTitle() {
         title?.let {
             // Expects the title argument to hold a String.
             binding.titleBar.setTitleViewContent(it as String)
         }
+    }
+
+    /**
+     * Loads the guide image, or does nothing without a url. With refetch the request is signed
+     * with a new key, so a cached file that turned out to be unreadable is not used again.
+     */
+    private fun loadGuideImage(refetch: Boolean = false) {
+        val url = imageUrl ?: return
+        val displayWidth = resources.displayMetrics.widthPixels
+        imageTarget?.let { Glide.with(this).clear(it) }
+        val options = if (refetch) {
+            RequestOptions.signatureOf(ObjectKey(System.currentTimeMillis()))
+        } else {
+            RequestOptions()
+        }
         // asFile() with submit() fetches the image into a file without binding a view target, so
         // the bitmap is decoded and applied in the listener.
-        Glide.with(this).asFile().load(imageUrl).listener(object : RequestListener<File> {
+        imageTarget = Glide.with(this).asFile().load(url).apply(options).listener(object : RequestListener<File> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<File>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves the failure to Glide's default handling, and the guide
-                // image stays empty.
+                // A failed refetch has to stay a refetch, or the next tap would find the
+                // unreadable cached file again.
+                binding.ivGuide.post { showRetry(refetch) }
                 return false
             }
 
@@ -100,15 +128,55 @@
                 isFirstResource: Boolean
             ): Boolean {
                 resource?.let {
-                    // A sample size of 1 decodes at full resolution. decodeFile returns null if
-                    // decoding fails, and setImageBitmap(null) then clears the view.
-                    val bitmap = BitmapFactory.decodeFile(it.absolutePath, createDecodeOptions(1))
-                    // post runs setImageBitmap on the view's UI thread.
-                    binding.ivGuide.post { binding.ivGuide.setImageBitmap(bitmap) }
+                    // Null means the file is not a readable image, so a retry must not reuse it.
+                    val bitmap = decodeGuideImage(it.absolutePath, displayWidth)
+                    // post runs the view changes on the view's UI thread.
+                    binding.ivGuide.post {
+                        if (bitmap != null) showGuideImage(bitmap) else showRetry(refetch = true)
+                    }
                 }
                 return false
             }
         }).submit()
+    }
+
+    private fun showGuideImage(bitmap: Bitmap) {
+        clearRetry()
+        binding.ivGuide.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows a retry icon in place of the guide image. The icon also gives the view some content
+     * to tap on, as an empty ImageView may have no size.
+     */
+    private fun showRetry(refetch: Boolean) {
+        // The view may be gone by the time the posted call runs.
+        if (view == null) return
+        binding.ivGuide.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivGuide.setOnClickListener {
+            clearRetry()
+            loadGuideImage(refetch)
+        }
+        MessageHelper.info("引导图加载失败，请点击图片重试")
+    }
+
+    private fun clearRetry() {
+        binding.ivGuide.setOnClickListener(null)
+        binding.ivGuide.isClickable = false
+        binding.ivGuide.setImageDrawable(null)
+    }
+
+    private fun decodeGuideImage(path: String, displayWidth: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // Shrink only while the result still covers the display width, so that text in the guide
+        // stays sharp. Height is ignored because a guide can be much taller than the display.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, createDecodeOptions(sampleSize))
     }
 
     override fun onResume() {
